After a forced orientation is matched by the way the device is held, the earlier orientation is restored half a second later. If a new orientation is pushed within that half second, the restore queued for the previous push undoes it, so a quick fullscreen toggle snaps back. A delayed restore should only ever affect the push that it was queued for.

When the sensor listener decides that the device is held the right way and ACCELEROMETER_ROTATION is 1, it posts a call to restoreOrientation with a 500 ms delay. That call carries no information about which push it belongs to. The comment there accepts that several pops can be queued, because an extra pop on an empty stack does nothing. However, this argument only holds if nobody pushes before the queue drains. Once pushOrientation has put a new entry on orientationStack, a leftover pop finds that entry and restores it.

Take an activity that starts at UNSPECIFIED. Pushing LANDSCAPE gives the stack [UNSPECIFIED], and a matching sensor event queues a restore at 0 ms. At 300 ms the user toggles, and PORTRAIT is pushed: the old entry is popped, UNSPECIFIED is saved again and PORTRAIT is requested. At 500 ms the old restore runs and sets UNSPECIFIED, so the new request survives for only 200 ms. The fullscreen code in ActivityService pushes LANDSCAPE from portrait and PORTRAIT from landscape, so a toggle soon after rotating the device can run into this.

I want each delayed restore tied to the push that was current when it was queued. A counter, pushId, goes up with every push that reaches an attached activity. The listener copies it before posting, and the delayed block restores only if the value is unchanged. In the example the restore holds 1 while the counter is 2 by 500 ms, so it does nothing and PORTRAIT stays. Comparing the stack itself would not work, because it is [UNSPECIFIED] both before and after the second push. Comparing the requested orientation would miss a second push of the same value. Cancelling the callbacks would also work, but several can be queued at once, so all of them would have to be tracked.

Without a second push, nothing changes. Events at 0 and 100 ms queue two restores with the same pushId: the first one pops at 500 ms, and the second finds an empty stack at 600 ms. If a push arrives at 550 ms instead, the second restore now sees a different pushId and leaves that push alone. The counter is raised inside the activity check, so a push without an activity, which does nothing, does not invalidate a queued restore. One consequence is that pushing the same orientation again needs a fresh matching sensor event before it is restored, which is right, since that push deserves its own 500 ms. Pushes and sensor callbacks probably both run on the main thread, so a plain Int should be enough.

Tests should pin down three cases with a controllable main handler: a push inside the delay survives the old restore, several queued restores for one push still restore the saved orientation once, and a matching event after the second push queues a restore that does take effect. The comment about extra pops and the doc comment of pushOrientation also have to describe the new rule.

@@ -54,9 +54,15 @@
                 // keeps the forced orientation.
                 if (Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION) == 1) {
                     // Posted to the main thread 500 ms later. Repeated sensor events in that
-                    // window can queue several pops, and each extra pop on an empty stack does
-                    // nothing.
-                    BackgroundDispatcher.mainHandler.postDelayed( { this.restoreOrientation(controller) }, 500)
+                    // window can queue several pops for the same push, and each extra pop on an
+                    // empty stack does nothing. If another orientation is pushed in the meantime,
+                    // the queued pops are out of date and must leave the new push alone.
+                    val queuedForPushId = controller.pushId
+                    BackgroundDispatcher.mainHandler.postDelayed({
+                        if (controller.pushId == queuedForPushId) {
+                            this.restoreOrientation(controller)
+                        }
+                    }, 500)
                 }
             }
         }
@@ -72,13 +78,23 @@
     var orientationStack: List<Int> = emptyList()
 
     /**
+     * Goes up by one with each push that reaches an attached activity. A delayed restore compares
+     * it with the value from when it was queued, to tell whether its push is still the latest.
+     * The stack cannot tell this, as two pushes in a row can leave it with equal content.
+     */
+    private var pushId = 0
+
+    /**
      * Does nothing without an attached activity. Popping first means pushes alone keep at most one
      * entry. For example, starting from UNSPECIFIED, push LANDSCAPE gives [UNSPECIFIED]; a
      * following push PORTRAIT restores UNSPECIFIED and then saves it again.
+     *
+     * A delayed restore that is still queued for an earlier push does not undo the new one.
      */
     fun pushOrientation(orientation: Int) {
         activity?.let { acitvity ->
             popOrientation()
+            pushId += 1
             orientationStack = orientationStack + listOf(acitvity.requestedOrientation)
             acitvity.requestedOrientation = orientation
         }
